The gesture picker tests stay away from the edges. Android version refusals are tried only at level 23, so nothing shows where rows 12, 13 and 15 start being accepted. No case has a stored choice that matches no row, such as an app that has since been uninstalled. A wait that runs out also goes unnoticed: a list with too many rows, or a picker that never closes, can still pass. Cover these limits and make such waits fail clearly, so that a regression there is caught. Keep every existing check.

These tests lean on idleUntil to let the screen settle, and the version test shows how it behaves when its condition never holds. It is handed a condition that is always false with a limit of 300, it stops there, and the checks after it run normally. So running out of time is not a failure in itself. The other waits call it without a limit and probably behave the same way with some default, which I take as the working assumption.

That makes the contract of rows weaker than its comment claims. The comment says the poll ends only when the list holds exactly count children, but it can also end because the time is up. The function then maps over 0 until count whatever the list really holds. Nothing after the poll compares the real child count with the wanted one.

Take rows<AppsFragment>(3) on a list that wrongly shows four apps. Today the wait runs out and the first three item views come back. If the surplus app sorts last, the name and check mark comparisons see just what they expect and the test passes. With the count asserted after the poll, the same list fails with 3 expected and 4 found.

The opposite case is merely unfriendly today. With two rows where three are wanted, the view holder lookup at position 2 gives null and the double bang throws a null pointer exception, which says little about the cause. The same assertion covers it and reports 3 against 2. If the list was never found at all, the safe call yields null and the assertion fails on that too, before anything is dereferenced.

Closing the picker has the same hole. After row 13 is tapped, the test waits for picker() to become null and goes on to read the stored value. If the choice were saved but the picker stayed open, the wait would run out and the 13 would still be in the preferences. I want the wait and a null assertion in one small helper, awaitPickerClosed, so that no call site can have one without the other.

I considered making idleUntil itself throw on timeout. That would be stricter everywhere, but the version test deliberately uses it with a condition that never holds, to give a wrong save time to happen. Other tests probably share the function as well. Asserting the outcome in this class, where the outcome is known, keeps that use working and touches nothing outside these tests.

The version checks are the second gap. SDK_INT is set to 23, and rows 15, 12 and 13 are each expected to give a version message. Level 23 is well below the limit for at least some of them: row 13 is Screenshot, and the platform offers a screenshot action to accessibility services only from level 28. A guard that mistakenly let rows 12 and 13 through from level 24 would pass the present test at 23 without trouble.

I therefore keep all three refusals at 23 and repeat rows 12 and 13 at 27. For row 13 at 27, a guard that wrongly compares against 24 shows no version message, so the toast comparison fails, whereas the right guard gives support_android_pup_only. The toast is reset before each tap, so an older message can never satisfy a later check. The closing checks, that nothing is stored under BOTTOM_LEFT_HOLD and that the title still shows, now follow all five taps.

A limit needs its other side too. A guard with an off-by-one, refusing at 28 itself, would satisfy every refusal case. So I try row 15 at 24 and rows 12 and 13 at 28, and expect the picker to close and the row number to be stored. The limits 24 and 28 are my reading of the platform levels these actions need; they probably match the app's guards, but that still has to be checked against a run of the tests.

Faking the level for longer than needed is risky, because fragment and view code reads SDK_INT as well. The present try block already restores it in finally, and I move that pattern into withSdk, which takes the level and a block. Only the tap runs inside it. Waiting for rows, closing the picker and reading the toast happen with the real level back in place, so the fake value does not steer unrelated layout work.

The acceptance cases can run in one activity. After each accepted row the test taps the gesture row again, which reopens the picker, and checks that exactly the stored row is marked. For the first pass that means 15 is stored and the checked positions are listOf(15). This also covers a stored value other than the default, since the existing actions test marks row 3 with nothing stored. The reopened picker then serves the next pass.

The last gap is a stored choice with no row to show it. Choosing an app stores 100 as the action, and the actions tab has 16 rows, so no position equals 100. If that app is later uninstalled, the package in RIGHT_SWIPE_APP matches nothing in the apps tab either. This is an ordinary state for a user to end up in, and the sensible result is that neither tab marks a row, instead of falling back to row 3.

For that I store 100 with the package g.gone and the name Gone, and register only Zebra as launchable. The actions tab should give an empty list of checked positions, and the single app row should show no check mark. Tapping Zebra should then close the picker, store z.zebra and turn the label into Open Zebra. That last part matters because a stale entry must not block a new choice.

Reading the checked positions now happens in three tests, so the filter over RadioButton states becomes checkedActions, and the existing comparison with listOf(3) keeps its meaning. The comment on rows has to change, since it promises something the poll alone does not deliver. I leave out the case of no launchable apps at all: an empty list has zero children before it loads as well as after, so waiting for zero would prove nothing.

@@ -21,6 +21,7 @@
 import com.ixledor.fullscreengestures.util.ScreenUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +51,29 @@
      * Null once a choice has closed the picker.
      */
     private fun picker() = activity.supportFragmentManager.findFragmentByTag("GESTURES_TAG")
+    private fun checkedActions(rows: List<View>) = rows.indices.filter { rows[it].findViewById<RadioButton>(R.id.selected).isChecked }
+
+    /**
+     * idleUntil also returns when its limit runs out, so the closing is asserted after the wait.
+     */
+    private fun awaitPickerClosed() {
+        idleUntil { picker() == null }
+        assertNull("The picker is still open", picker())
+    }
+
+    /**
+     * Fakes SDK_INT by reflection while block runs. The finally block restores it so later code and
+     * later tests see the real level.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     /**
      * Clearing the first-launch flag makes MainActivity open home instead of welcome. The gesture
@@ -65,8 +89,9 @@
     }
 
     /**
-     * F is reified so the filter can pick the child fragment by type. The poll ends only when that
-     * list holds exactly count children, and the rows come back in adapter-position order.
+     * F is reified so the filter can pick the child fragment by type. The poll waits for exactly
+     * count children but also ends when its limit runs out, so the count is asserted after it. The
+     * rows come back in adapter-position order.
      */
     private inline fun <reified F> rows(count: Int): List<View> {
         var list: RecyclerView? = null
@@ -74,6 +99,7 @@
             list = picker()?.childFragmentManager?.fragments?.firstOrNull { it is F }?.view?.findViewById(ViewIds.recyclerView)
             list?.childCount == count
         }
+        assertEquals("Number of rows in the list", count, list?.childCount)
         return (0 until count).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -98,11 +124,11 @@
         assertEquals("Gesture action", label(R.id.mainToolbarTitle))
         assertEquals(activity.resources.getStringArray(R.array.listActions).toList(), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
         // With nothing stored for LEFT_SWIPE, only row 3 is checked.
-        assertEquals(listOf(3), rows.indices.filter { rows[it].findViewById<RadioButton>(R.id.selected).isChecked })
+        assertEquals(listOf(3), checkedActions(rows))
 
         // Row 13 is Screenshot; its index is the value that gets stored.
         rows[13].performClick()
-        idleUntil { picker() == null }
+        awaitPickerClosed()
         assertEquals(13, prefs.getInt("LEFT_SWIPE", -1))
         assertEquals("Screenshot", label(ViewIds.leftSwipeText))
         assertEquals("com.ixledor.fullscreengestures.config", shadowOf(app).broadcastIntents.last().action)
@@ -127,7 +153,7 @@
         assertEquals(listOf(false, true, false), rows.map { it.findViewById<ImageView>(R.id.checked).isShown })
 
         rows[2].performClick()
-        idleUntil { picker() == null }
+        awaitPickerClosed()
         // An app choice stores 100 as the action, plus the package and label, and the row then
         // reads Open Zebra.
         assertEquals(100, prefs.getInt("RIGHT_SWIPE", -1))
@@ -137,25 +163,55 @@
     }
 
     @Test
+    fun storedChoiceWithoutMatchingRowChecksNothing() {
+        addLauncher("z.zebra", "Zebra")
+        // 100 stands for an app choice, so no action row has it, and g.gone is not installed.
+        prefs.edit().putInt("RIGHT_SWIPE", 100).putString("RIGHT_SWIPE_APP", "g.gone").putString("RIGHT_SWIPE_NAME", "Gone").apply()
+        openPicker(ViewIds.rightLayout, ViewIds.rightSwipeLayout)
+        assertEquals(emptyList<Int>(), checkedActions(rows<ActionsFragment>(16)))
+
+        picker()!!.requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)!!.view.performClick()
+        val rows = rows<AppsFragment>(1)
+        assertFalse(rows[0].findViewById<ImageView>(R.id.checked).isShown)
+
+        // The leftover choice can still be replaced.
+        rows[0].performClick()
+        awaitPickerClosed()
+        assertEquals("z.zebra", prefs.getString("RIGHT_SWIPE_APP", null))
+        assertEquals("Open Zebra", label(ViewIds.rightSwipeActionText))
+    }
+
+    @Test
+    fun actionsAreAcceptedFromTheirFirstAndroidVersion() {
+        openPicker(ViewIds.bottomLayout, ViewIds.bottomLeftHoldLayout)
+        for ((level, row) in listOf(24 to 15, 28 to 12, 28 to 13)) {
+            val actions = rows<ActionsFragment>(16)
+            withSdk(level) { actions[row].performClick() }
+            awaitPickerClosed()
+            assertEquals(row, prefs.getInt("BOTTOM_LEFT_HOLD", -1))
+            // The reopened picker checks the stored row and serves the next pass.
+            activity.findViewById<View>(ViewIds.bottomLeftHoldLayout).performClick()
+            assertEquals(listOf(row), checkedActions(rows<ActionsFragment>(16)))
+        }
+    }
+
+    @Test
     fun actionsNeedingNewerAndroidOnlyShowVersionMessage() {
         openPicker(ViewIds.bottomLayout, ViewIds.bottomLeftHoldLayout)
         val rows = rows<ActionsFragment>(16)
-        val sdk = Build.VERSION.SDK_INT
-        // Lowers SDK_INT to 23 by reflection; the finally block restores it so later tests see the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
-        try {
-            // Row 15 gives one version message and rows 12 and 13 give the other.
+        // Row 15 gives one version message and rows 12 and 13 give the other, up to level 27.
+        val refusals = listOf(
+            Triple(23, 15, R.string.support_android_nup_only),
+            Triple(23, 12, R.string.support_android_pup_only),
+            Triple(23, 13, R.string.support_android_pup_only),
+            Triple(27, 12, R.string.support_android_pup_only),
+            Triple(27, 13, R.string.support_android_pup_only),
+        )
+        for ((level, row, message) in refusals) {
             // ShadowToast.reset keeps each check on its own toast.
-            rows[15].performClick()
-            assertEquals(activity.getString(R.string.support_android_nup_only), ShadowToast.getTextOfLatestToast())
-            for (row in listOf(12, 13)) {
-                ShadowToast.reset()
-                rows[row].performClick()
-                assertEquals(activity.getString(R.string.support_android_pup_only), ShadowToast.getTextOfLatestToast())
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            ShadowToast.reset()
+            withSdk(level) { rows[row].performClick() }
+            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
         }
         // idleUntil gets a condition that never holds, so it only stops at its 300 limit. After
         // that, the checks confirm that nothing was stored and the picker title still shows.
